When adding an element to a ring buffer fails because the backing array cannot grow, the queue afterwards looks empty and everything waiting in it is lost. A failed add should raise the same error as today but leave the queue's contents and order exactly as they were.

At present addLast writes the element into the array and moves tail to next before it looks at whether next equals head. In this queue head equal to tail means empty, so that state is only safe if the growth that follows succeeds. If allocating grown throws an OutOfMemoryError, or the code reaches the "Max array capacity exceeded" error, the method leaves with tail equal to head. A caller that survives the failure then has a queue that reads as empty although its slots are still occupied, and later adds overwrite those slots.

I want the fields to change only once nothing can fail any more. Restoring tail in a catch block would also work, but it needs handling on both failure paths and still leaves the rejected element in the array. Deferring the store is simpler: the ordinary path writes the element and tail after the growth branch, and the growing path writes into the new array just before it is installed. There the free slot is always the one just before head, so after unwrapping it lands at length - 1.

Take length 4, mask 3, head 2 and tail 1, with three elements queued. Adding a fourth gives next = 2, which equals head. If the allocation fails under the present lines, tail is already 2 and the queue looks empty. Under the new lines tail stays 1 and the three elements remain in order. If the allocation succeeds, the new element goes to grown[3], with head 0, tail 4 and mask 7, the same result as now. With head 0 and tail 1, next is 2, no growth is needed, and the element lands in slot 1 as before.

The capacity error presumably always throws, but I put a return after it so that control can never fall through to the ordinary store and make tail meet head. A test should pin down wrapped growth with head in the middle and growth from a single slot, where length - 1 is 0. The failure path is harder to provoke, since it needs an exhausted heap or a huge array.

@@ -21,10 +21,10 @@
     public final void addLast(Object element) {
         Object[] array = this.elements;
         int index = this.tail;
-        array[index] = element;
         int next = mask & (index + 1);
-        this.tail = next;
-        // The buffer is full: double the backing array and unwrap its contents.
+        // This element fills the buffer: double the backing array and unwrap its contents. No field
+        // changes before the larger array is ready, because tail equal to head would mean empty
+        // if the growth failed.
         if (next == this.head) {
             // For example, with length 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 to
             // 2..3; head becomes 0, tail 4 and mask 7.
@@ -36,14 +36,20 @@
                 Object[] grown = new Object[newLength];
                 ArrayOpsKt.copyObjectRange(array, grown, 0, this.head, length);
                 ArrayOpsKt.copyObjectRange(this.elements, grown, headCount, 0, this.head);
+                // The free slot just before head is the last one once unwrapped.
+                grown[length - 1] = element;
                 this.elements = grown;
                 this.head = 0;
                 this.tail = length;
                 this.mask = newLength - 1;
                 return;
             }
+            // The queue still holds exactly what it held before the call.
             ServiceDispatcher.throwRuntime("Max array capacity exceeded");
+            return;
         }
+        array[index] = element;
+        this.tail = next;
     }
 
     public RingBuffer(int capacity) {
